A value posted on the bus reaches only those who are already subscribed. If a screen posts a choice and the screen that needs it subscribes a moment later, the value is lost and nothing says so. A sender should be able to ask for a value to be kept under its tag, and a subscriber should be able to ask for the kept value first and then whatever follows. The latest kept value wins, and it can be dropped again. Asking for a kept value off the main thread should fail with an error. Existing posts and registrations must behave exactly as they do now.

The bus is a `PublishSubject` wrapped in a `SerializedSubject`, and `post` does nothing more than hand it an array of tag and content once it is on the main thread. A `PublishSubject` has no memory: it passes a value to whoever is subscribed at that moment and forgets it. That suits a signal such as a refresh, where a screen that does not exist yet has nothing to refresh. It does not suit a value that a later screen needs. An activity posts a supply entity under `REFRESH_SUPPLY_ENTITY` and a fragment registers for it. If the fragment is created after the post, it gets nothing.

Replaying everything is no answer. Callers post tags such as `busBack` and `sharevideo`, which are events and not state. If `register` started to hand out old ones, a freshly opened screen would probably close itself or reopen a share action. So holding has to be a choice on both sides: the sender uses `postSticky`, the receiver uses `registerSticky`, and `post` and `register` keep their signatures and their behaviour. A sticky post still goes through the same subject, so ordinary subscribers of the tag should get it like any other value.

Swapping in a `BehaviorSubject` looks tempting because it remembers its last item, but there is one subject for all tags. It would remember only the last event of the whole app, and a post under any other tag would push the wanted one out. One subject per tag would fix that, yet it would give up the single serialized queue that orders posts across tags today. A small map from tag to held value beside the existing subject leaves that queue alone.

The delicate point is when the map gets written. Writing it in the sending method, just before `onNext`, looks natural but is wrong under reentrancy. While a subscriber is handling an event, the `SerializedSubject` queues any further `onNext` until the current one is finished. Suppose such a handler makes a sticky post of 2015 under `year` and at once subscribes for the held value. With an early write it would get 2015 from the map and then 2015 again when the queue drains. With two sticky posts in a row, 2015 and 2016, it would get 2016, then 2015, then 2016.

So the map is filled by the bus itself, through a subscriber that the constructor attaches before anyone else can. It runs first for every event, which means the held value is always the last sticky one actually delivered. In the case above the new subscriber finds nothing held, joins the live stream and gets 2015 once, then 2016. To tell the two kinds of post apart, the event array gains a third element, a boolean. The tag and content stay at positions 0 and 1, so reading those two is unaffected.

On the receiving side the held value has to be looked up at subscription, not when the observable is built, and `defer` does that. Putting the held value in front with `startWith` would leave a gap, because the live stream is joined only after that first value has been handled, and anything posted by the handler in between would be missed. `merge` with the live stream as its first source joins it before the held value goes out. It also serializes its output, so a post made inside the handler arrives after the held value and not in the middle of it.

In values: today `post("year", 2015)` with nobody listening sends the array of `year` and 2015 to no one, and a later `register("year", Integer.class)` waits for the next post. With `postSticky("year", 2015)` the map holds 2015 under `year`, and a later `registerSticky("year", Integer.class)` delivers 2015 on subscription. A following plain `post("year", 2016)` reaches that subscriber live, but the held value stays 2015, since only sticky posts write it. If the subscriber asks for `String.class` instead, `isInstance` rejects 2015 and only the live stream is returned.

A held value lives as long as the bus, so there must be a way to let go of it. A sticky post of null does this without another method: it takes its turn in the same queue and overwrites the entry, and `isInstance` is false for null, so nothing is replayed. Threads matter too. Sending already moves to the main looper, so the map is written there only. A subscription from elsewhere would read it unsafely and deliver to views on the wrong thread, so that case raises an `IllegalStateException` inside `defer`, which passes it on as the subscriber's error.

Tests should pin down a sticky post before and after subscribing, replacement by a second sticky post, dropping by null, and a type that does not match. They should also cover a sticky post and subscription made inside a running handler, where the value must arrive exactly once, and a post made while the held value is being handled. A plain post followed by either kind of registration must still deliver nothing.

@@ -3,8 +3,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -19,7 +24,21 @@
 
     private static volatile FenrivoBus sDefault;
 
+    // Each event is {tag, content, sticky}.
     private final Subject<Object[], Object[]> mBus = new SerializedSubject<>(PublishSubject.<Object[]>create());
+
+    // Last sticky value delivered under each tag. Main thread only.
+    private final Map<Object, Object> mHeld = new HashMap<>();
+
+    public FenrivoBus() {
+        // Subscribed before all others: a value is held once it is delivered, not while it is queued.
+        mBus.subscribe(new Action1<Object[]>() {
+            @Override
+            public void call(Object[] event) {
+                if ((Boolean) event[2]) mHeld.put(event[0], event[1]);
+            }
+        });
+    }
 
     public static FenrivoBus getDefault() {
         if (sDefault == null) {
@@ -32,17 +51,29 @@
         return sDefault;
     }
 
-    public void post(final Object tag, final Object content) {
+    public void post(Object tag, Object content) {
+        send(tag, content, false);
+    }
+
+    /**
+     * Posts the value and holds it for those who subscribe through registerSticky later. One value
+     * is held per tag: the next sticky post replaces it, a sticky post of null drops it.
+     */
+    public void postSticky(Object tag, Object content) {
+        send(tag, content, true);
+    }
+
+    private void send(final Object tag, final Object content, final boolean sticky) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    post(tag, content);
+                    send(tag, content, sticky);
                 }
             });
             return;
         }
-        mBus.onNext(new Object[]{tag, content});
+        mBus.onNext(new Object[]{tag, content, sticky});
     }
 
     public <T> Observable<T> register(final Object tag, Class<T> clazz) {
@@ -57,6 +88,28 @@
             @Override
             public T call(Object[] event) {
                 return (T) event[1];
+            }
+        });
+    }
+
+    /**
+     * Like register, but a subscriber first gets the value held under the tag, if its type accepts
+     * it. Subscribe on the main thread: the held value is delivered at once.
+     */
+    public <T> Observable<T> registerSticky(final Object tag, Class<T> clazz) {
+        final Observable<T> live = register(tag, clazz);
+        final Class<?> type = boxed(clazz);
+        return Observable.defer(new Func0<Observable<T>>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public Observable<T> call() {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    throw new IllegalStateException("Subscribe to sticky values on the main thread");
+                }
+                Object held = mHeld.get(tag);
+                if (!type.isInstance(held)) return live;
+                // Live comes first, so a post made while the held value is handled is not missed.
+                return Observable.merge(live, Observable.just((T) held));
             }
         });
     }
